The monthly water-level summary gives a station 0 for both the total and the average when it has readings in the month but every one of them has a null value. A real water level of 0 is then indistinguishable from "no usable data". Such stations should get empty (null) figures, the same as stations with no readings at all. This also matches what the class description already promises.

Today the job loads the month's `WaterLevelData` rows for each station and only checks whether that list is empty. If the list has rows, both figures are computed from a stream that drops null values. The sum comes from `reduce(0D, Double::sum)` and the mean from `average().orElse(0D)`. When every row has a null value, the filtered stream is empty. The reduce then yields its identity 0 and the average falls back to 0. Both go through `NumberUtil.round` and are stored as 0.0. The inline comment openly describes this, but it contradicts the header. The header says a station gets the sum and mean of its non-null readings "or nulls if it has none". The else branch already produces nulls for the same situation when the query returns nothing, so the all-null case is the odd one out.

The cause is that emptiness is judged on the raw query result rather than on the readings that actually count. I want to filter first: collect the rows with a non-null value into their own list, then decide on that list. If it is empty, both figures are set to null. Otherwise the sum and mean are computed exactly as now, but over the already-filtered list. Keeping `reduce(0D, Double::sum)` and `average()` unchanged matters. Switching to `DoubleSummaryStatistics` would be tidier, but its compensated summation could shift a sum by a rounding hair and change stored numbers for stations that are already correct. I filter `WaterLevelData` objects rather than mapping to a `List<Double>`, so nothing depends on the exact wrapper type that `getValue` returns. The existing `mapToDouble(WaterLevelData::getValue)` keeps doing the unboxing.

If `waterLevelData` is empty or null, the filtered list is simply empty and we take the null branch, so that path behaves as before. The `orElse(0D)` fallback can no longer be reached, because the list is known to be non-empty. I keep it anyway, since `average()` still returns an `OptionalDouble`. The stream needs `Collectors`, which is a new import. The inline comment that says all-null stations get 0 becomes false and must be rewritten. The else comment should say that it now covers both "no rows" and "only null values". The delete and `saveBatch` are untouched, and callers of `generateDataMonthly` see no signature change.

Here are two examples. A station with three rows in the month, all with null values, currently gets totalValue 0.0 and avgValue 0.0. After the fix it gets null and null. A station with readings 1.234, null and 2.0 keeps the same result as now. The non-null values are 1.234 and 2.0, so the sum is 3.234, rounded to 3.23, and the mean is 1.617, rounded to 1.62.

A test should mock the data mapper to return rows with only null values for one station and assert that the saved `WaterLevelMonth` has null totalValue and avgValue. It should also include a mixed-null station and check the 3.23 and 1.62 figures, confirming nulls are still ignored in the arithmetic. A third station whose query returns an empty list should still come out null.

@@ -23,6 +23,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -60,15 +61,16 @@
 
                 List<WaterLevelData> waterLevelData = waterLevelDataMapper.selectList(new LambdaQueryWrapper<WaterLevelData>().eq(WaterLevelData::getSiteCode, station.getMonitorDeviceCode()).ge(WaterLevelData::getDateTimestamp, statisticTime).lt(WaterLevelData::getDateTimestamp, endTime));
 
-                // A station whose readings are all null gets 0 for both figures, because the
-                // filtered stream is empty. The mean is taken per reading, so days with more
-                // samples weigh more heavily.
-                if (!CollectionUtils.isEmpty(waterLevelData)) {
-                    waterLevelMonth.setTotalValue(NumberUtil.round(waterLevelData.stream().filter(item -> item.getValue() != null).mapToDouble(WaterLevelData::getValue).reduce(0D, Double::sum), 2).doubleValue());
-                    waterLevelMonth.setAvgValue(NumberUtil.round(waterLevelData.stream().filter(item -> item.getValue() != null).mapToDouble(WaterLevelData::getValue).average().orElse(0D), 2).doubleValue());
+                // Only readings with a value count. A station whose readings are all null is
+                // treated like one with no readings at all, rather than being reported as 0. The
+                // mean is taken per reading, so days with more samples weigh more heavily.
+                List<WaterLevelData> validData = CollectionUtils.isEmpty(waterLevelData) ? new ArrayList<>() : waterLevelData.stream().filter(item -> item.getValue() != null).collect(Collectors.toList());
+                if (!validData.isEmpty()) {
+                    waterLevelMonth.setTotalValue(NumberUtil.round(validData.stream().mapToDouble(WaterLevelData::getValue).reduce(0D, Double::sum), 2).doubleValue());
+                    waterLevelMonth.setAvgValue(NumberUtil.round(validData.stream().mapToDouble(WaterLevelData::getValue).average().orElse(0D), 2).doubleValue());
                 } else {
-                    // With no readings in the month, both figures stay null, matching the daily
-                    // job.
+                    // With no non-null readings in the month, whether none were found or all of
+                    // them lack a value, both figures stay null, matching the daily job.
                     waterLevelMonth.setTotalValue(null);
                     waterLevelMonth.setAvgValue(null);
                 }
